The screen helpers can only report the size that the display leaves to apps. On a device with an on-screen navigation bar that is usually smaller than the physical screen, and nothing says by how much. Code that draws behind the bar, covers the whole screen or keeps a button clear of the bar has to work this out itself. Please let callers ask for the whole screen's size and height, and for the height of the navigation bar at the bottom, with zero when no room is kept for one there. Existing results must stay as they are.

Every screen size here comes from the private `metrics` helper, which fills a `DisplayMetrics` through `getMetrics` on the default display. That platform call describes the area available to apps, so when the system reserves a strip for a navigation bar, the strip is normally taken off. `getScreenSize` passes those numbers on as "Screen size in pixels", and nothing in its comment hints that part of the panel may be missing.

For ordinary layout that is the right number, and callers depend on it: one dialog sets its height to the screen height minus 200, and a draggable widget compares its position with the screen height. What is missing is the other number. A full-screen overlay, or a page that draws behind the bars, needs the whole panel. The status bar already has its own helper here, while the navigation bar has no counterpart.

Changing `metrics` to report the whole panel for everybody would be the shortest route, but it would silently make those dialogs taller and move the widget's limits. I keep the one-argument `metrics` as the usable-area variant and have it delegate to a two-argument form with `full` set to false. `getScreenSize` keeps calling it exactly as before. The new `getFullScreenSize` and `getFullScreenHeight` ask for the same thing with `full` set to true, which goes to `getRealMetrics`. The service lookup, the display check and the fallback to the resources' metrics stay in one place, so the two variants cannot drift apart.

`getRealMetrics` arrived with Android 4.2, API level 17. The lowest level this library supports still has to be checked, so I guard the call with `Build.VERSION.SDK_INT`, which costs one import. Below that level the full variant falls back to `getMetrics` and equals the usable one. That is less than ideal for an old device, but it is a sane size and not a crash.

For the navigation bar I read the system dimension `navigation_bar_height`, in the same way that `getStatusHeight` reads `status_bar_height`. The lookup by name, with zero when the identifier is absent, moves into `systemDimension`, and both use it. The status bar result is unchanged, since the name, type and package passed to `getIdentifier` are the same and the zero fallback moves along with them.

The dimension alone is not enough, because a system image can define it on a device that shows no bar at all. So `getNavigationBarHeight` first compares the full height with the usable height and returns zero unless the full one is larger. I considered returning the difference itself, which needs no resource. On some devices, though, that difference may also contain a cutout or the status bar, and it would then be wrong as a bar height. Using the difference as a yes-or-no signal and the dimension as the value is the safer combination.

Take a panel of 1080 by 2400 in portrait with a reserved bar of 126 pixels. Today `getScreenSize` gives 1080 by 2274, and no method gives 2400 or 126. Afterwards `getScreenSize` still gives 1080 by 2274, `getFullScreenSize` gives 1080 by 2400, `getFullScreenHeight` gives 2400, and `getNavigationBarHeight` gives 126, provided the dimension resolves to that. Turn the phone so that the bar sits at the side, with 2274 by 1080 usable out of 2400 by 1080: the heights are equal, so the bar height is zero, which is correct for the bottom edge, and the full size still shows the extra width.

Some limits remain. If the system reports the same height both ways, for instance because it treats the bar as part of the app's area, the answer is zero even though a bar is drawn; the comment therefore speaks of room being kept and not of the bar being visible. A tablet in landscape may use a different dimension for its bottom bar, so the value there may be slightly off. When the window service or the display is missing, both variants return the same resource metrics, and the bar height is again zero.

A test should pin down that `getScreenSize` and `getStatusHeight` return what they return now. With a display whose real metrics are taller than its usable ones, the full size should follow the real metrics and the bar height should equal the dimension. With equal heights the bar height should be zero even though the dimension exists, and at an API level below 17 the full size should match the usable size. I also widen the class comment from the status bar to the system bars, since it would otherwise undersell what is offered.

@@ -2,13 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Screen size, status bar height and soft keyboard helpers.
+ * Screen size, system bar height and soft keyboard helpers.
  */
 public class ScreenUtils {
 
@@ -31,10 +32,34 @@
         return new Point(dm.widthPixels, dm.heightPixels);
     }
 
+    /** Whole screen height in pixels, including room kept for the navigation bar. */
+    public static int getFullScreenHeight(Context context) {
+        return metrics(context, true).heightPixels;
+    }
+
+    /**
+     * Whole screen size in pixels (x = width, y = height). Unlike getScreenSize this includes
+     * the room the system keeps for the navigation bar.
+     */
+    public static Point getFullScreenSize(Context context) {
+        DisplayMetrics dm = metrics(context, true);
+        return new Point(dm.widthPixels, dm.heightPixels);
+    }
+
     /** Status bar height in pixels (the system dimension status_bar_height, 0 when absent). */
     public static int getStatusHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return systemDimension(context, "status_bar_height");
+    }
+
+    /**
+     * Height in pixels of the navigation bar at the bottom of the screen (the system dimension
+     * navigation_bar_height, 0 when absent or when no room is kept for the bar there).
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (metrics(context, true).heightPixels <= metrics(context, false).heightPixels) {
+            return 0;
+        }
+        return systemDimension(context, "navigation_bar_height");
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -66,11 +91,25 @@
         }
     }
 
+    private static int systemDimension(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
     private static DisplayMetrics metrics(Context context) {
+        return metrics(context, false);
+    }
+
+    /** Metrics of the default display: the whole screen if full, else the area left to apps. */
+    private static DisplayMetrics metrics(Context context, boolean full) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null && wm.getDefaultDisplay() != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
+            if (full && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                wm.getDefaultDisplay().getRealMetrics(dm);
+            } else {
+                wm.getDefaultDisplay().getMetrics(dm);
+            }
             return dm;
         }
         return context.getResources().getDisplayMetrics();
